The add-device help screen only works as a step of the pairing flow: its confirm button always broadcasts the close event and moves on to the next pairing screen. Callers should be able to open it purely for reading, with confirm simply closing it. Existing launches must behave as before.

The confirm button has a single behaviour today. Every tap posts an EventBusEntity carrying "关闭", builds an Intent for LightTwoActivity and fills it from the extras this screen received. That suits a user in the middle of pairing, but it ties the help text to that flow. Someone who only wants to read the help has no pairing to resume, and the broadcast probably closes other screens that should stay open.

The extras make it worse. Opened with none, the screen posts the event and then fails on getIntent().getExtras().get("isFirst"), because getExtras() returns null. I could treat missing extras as a sign of reading-only use, but that would hide a real mistake by a pairing caller that forgot one. An explicit boolean extra, EXTRA_HELP_ONLY, states the intent clearly and leaves the existing requirement on the four values intact. A separate activity for the same help would duplicate the screen for one differing button.

The check has to sit at the very top of onClick, before the event is posted, since suppressing only the navigation would still send "关闭". With EXTRA_HELP_ONLY set to true and nothing else, the present lines post the event and then throw on the null "isFirst" value; the new lines call finish() and return. With the four pairing extras and no flag, getBooleanExtra falls back to false, so the event, the Intent and its values come out as they do now. If the flag is true and the pairing extras are also there, reading-only wins and they are ignored.

The header comment and the comment about the four extras both describe the confirm action as unconditional, so they need to mention the new case. A test should pin down that a help-only tap posts nothing, starts nothing and finishes the screen, and that a tap without the flag still posts before starting LightTwoActivity. The button's wording comes from elsewhere, probably the layout, and whether it reads well for help-only use still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a help screen for adding a device, and its back action simply closes it. The confirm
  * button first posts an EventBusEntity carrying "关闭" on the default EventBus. It then opens
  * LightTwoActivity, passing on the four extras this screen received, and closes itself.
+ * When opened with EXTRA_HELP_ONLY set to true, the confirm button only closes the screen.
  */
 package com.mivoria.z1.new433.light;
 
@@ -23,6 +24,13 @@
  * describe: 添加帮助页面
  */
 public class LightFailActivity extends BaseActivity{
+
+    /**
+     * Optional boolean extra, false by default. When true the screen is shown for reading only:
+     * the confirm button closes it without posting "关闭" or opening LightTwoActivity, and the
+     * four pairing extras are not needed.
+     */
+    public static final String EXTRA_HELP_ONLY = "helpOnly";
 
     private TitleView mTitleView;
     private Button bt_sure_fail;
@@ -57,12 +65,17 @@
         bt_sure_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opened for reading only: there is no pairing to go on with, so just close.
+                if (getIntent().getBooleanExtra(EXTRA_HELP_ONLY, false)) {
+                    finish();
+                    return;
+                }
                 // The event is posted before the next screen starts, so any subscriber gets it
                 // before LightTwoActivity opens.
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 Intent intent1 = new Intent(LightFailActivity.this,LightTwoActivity.class);
-                // All four extras must be present, and each is passed on as a String through
-                // toString, whatever type it arrived as.
+                // Unless EXTRA_HELP_ONLY is set, all four extras must be present, and each is
+                // passed on as a String through toString, whatever type it arrived as.
                 intent1.putExtra("isFirst",getIntent().getExtras().get("isFirst").toString());
                 intent1.putExtra("ziId",getIntent().getExtras().get("ziId").toString());
                 intent1.putExtra("addNum",getIntent().getExtras().get("addNum").toString());
